Tapping a page in the platform-start carousel does nothing. Each page already gets a click handler, but its body is empty, so the screen that hosts the banner cannot learn which stall was tapped. It cannot open that stall's detail either. The adapter should let its owner register a callback that gets the tapped page's entity and its position in the list, with no callback being optional. Screens that set no callback must behave exactly as today. A callback set after the pages are already shown must still receive later taps.

Right now `onBindView` fills the page with the stall name, category names, spus grid and logo. It then calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` has an empty body. The page is therefore wired for clicks, and setting a listener also makes the view clickable, but nothing happens on a tap. The adapter only holds a `Context`, so there is nowhere to send the event. The activity builds the adapter as `new BannerPlatformStartAdapter(PlatformStartActivity.this, list)` and gets no click information back.

The natural fit is a small callback interface nested in the adapter. It has one method that takes the `PlatformStartBannerEntity` of the page and the position. It is stored in a field and set through a setter, so the constructor signature the activity uses stays as it is. I considered adding a third constructor argument instead. That would either break the existing call or need a second constructor, and a setter also lets the owner clear the callback by passing null. The banner library's own page click mechanism is another option, but I only know its adapter base class from this code. Filling the empty `onClick` that is already here is the obvious place and needs nothing outside the file.

The callback should get the entity itself rather than only an index. The owner then doesn't have to keep its own copy of the list in sync to know which stall was tapped. It should also get the position, the same one that `onBindView` already passes to `getData(position)`, so callers that track pages by index can use it.

One detail matters for timing. The click handler should read the listener field when the click happens, not capture its value during bind. The first pages are probably bound as soon as the banner gets the adapter, which may be before the owner calls the setter. If the field is read inside `onClick`, a listener set later still gets clicks on pages that are already bound. A null check in the same place keeps the no-listener case a no-op.

For the anonymous class to use the entity and position, they must be final or effectively final. I will declare `entity` as `final` and copy `position` into a final local `pagePosition`. That keeps the code valid even under a Java level without effectively-final capture. Neither value is reassigned in `onBindView`, so nothing else changes.

Take an example. The list holds three stalls and the user taps the page for the stall at position 2. Today `onClick` runs and does nothing. With the change, and a listener registered, `onStallClick` receives the entity from `getData(2)` and the value 2. With no listener registered, the same tap still reaches `onClick`, finds the field null and does nothing. That matches today's behaviour. The itemView still always gets a listener, so its clickability does not depend on whether a callback is set.

There is one edge I will note rather than solve. The spus grid is a nested `RecyclerView` filling part of the page, and it probably consumes touches that land on its items. Page clicks are therefore probably delivered only when the tap falls outside the grid. Making individual spus clickable would involve `BannerSpusAdapter`, whose API I don't know from here. That is a separate feature, so I leave it out.

The header comment describes what the adapter does and should mention that a page tap is reported to the registered listener. The field and the interface get short doc comments in the style of the existing `mContext` comment. The inner adapter, grid decoration and Glide load are not touched.

A test should pin down four things. A registered listener receives the exact entity and position of the clicked page. No exception or side effect happens when no listener is set. A listener set after binding still gets the click. Passing null to the setter stops further callbacks. It would also be worth checking that repeated binds of a reused holder report the newest entity. Each bind replaces the itemView's listener, so the last bound page should win.

@@ -3,7 +3,8 @@
  * category names, a logo image and a three-column grid of that entity's spus, and the grid is
  * filled by a fresh BannerSpusAdapter. The banner library calls onCreateHolder to inflate
  * item_banner_platform_start, then onBindView for each page it shows. The holder finds its views
- * and sets up the grid once, so binding only fills in data.
+ * and sets up the grid once, so binding only fills in data. A tap on a page is reported to the
+ * listener set with setOnStallClickListener, if one is set.
  */
 package yclh.xiebutou.ui.home.adapter;
 
@@ -34,9 +35,31 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on whole carousel pages. It is null until setOnStallClickListener is called,
+     * and while it is null a tap does nothing.
+     */
+    private OnStallClickListener mOnStallClickListener;
+
+    /**
+     * Callback for a tap on one carousel page. It gets the entity the page shows and that page's
+     * position in the list given to the constructor.
+     */
+    public interface OnStallClickListener {
+        void onStallClick(PlatformStartBannerEntity entity, int position);
+    }
+
     public BannerPlatformStartAdapter(Context context, List<PlatformStartBannerEntity> datas) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null is passed. Pages that
+     * are already bound use the new listener from their next tap on.
+     */
+    public void setOnStallClickListener(OnStallClickListener listener) {
+        this.mOnStallClickListener = listener;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     @Override
     public void onBindView(BannerPlatformStartViewHolder holder, PlatformStartBannerEntity data, int position, int size) {
-        PlatformStartBannerEntity entity = getData(position);
+        final PlatformStartBannerEntity entity = getData(position);
         holder.nameTv.setText(entity.getStallName());
         // Commas become pipes, so "A,B" is shown as "A|B"; getCateNames must return a non-null
         // string here.
@@ -57,10 +80,15 @@
         holder.goodsRv.setAdapter(holder.adapter);
         holder.adapter.setData(data.getSpus());
         Glide.with(mContext).load(entity.getLogoUrl()).into(holder.bgIv);
+        final int pagePosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The listener is read at tap time, so one set after the pages were bound still
+                // receives taps.
+                if (mOnStallClickListener != null) {
+                    mOnStallClickListener.onStallClick(entity, pagePosition);
+                }
             }
         });
     }
